The firmware update and its helpers lean on dated, awkward idioms. The firmware file is read with a single read() call and then closed by hand. If anything throws in between, the stream is never closed, and a short read would silently leave zeros at the end of the image. The code also compares booleans against false, retries the reconnect through a boxed Boolean and copy-pasted calls, builds UI messages field by field, and picks the GBK encoding by catching an exception. The same behaviour should read plainly, with the stream always closed and the buffer fully read.

The firmware path in appUpdate opens a FileInputStream and sizes a byte array from available(). It then calls read(bFileBuff) once and closes the stream with an explicit inStream.close(). Two things about this are awkward. First, the InputStream contract lets read() return fewer bytes than asked, and the return value is ignored. A short read would leave the tail of bFileBuff as zeros, and those zeros would be framed and sent as if they were firmware. Second, the close sits on the straight-line path. Any exception thrown by available(), by sendUiUpdateMessage or by read() jumps to the outer catch and leaves the file handle open.

The clear modern idiom is try-with-resources around the stream, plus a loop that keeps reading into the remaining part of the buffer until it is full or read() returns -1. I declare iFileLen and bFileBuff before the resource block so the frame loop can still use them afterwards. I keep available() as the size source, and I keep the empty-string sendUiUpdateMessage between measuring and reading. That way the order of UI messages and the buffer size stay as they are. I considered DataInputStream.readFully. It would throw EOFException on a short stream, whereas the old code simply left the remainder zeroed, and then the whole update would end in the catch. A plain loop that stops at -1 keeps that outcome and only stops losing data that is actually there.

The close now happens automatically, including on the error paths. An exception from close itself still lands in the same catch (Exception e) block, which prints the stack trace and then clears Global.FIRMWARE, just as an exception from the old explicit close did. The comment about the single read becomes false, so I rewrite it to describe reading until the buffer is full or the stream ends.

Right below that, the native check reads NativeUtil.checkAppFileData(bFileBuff) == false. I turn it into a negation. The rejected-file branch still sets the message, posts it and returns before any frame is sent or the preference is cleared, so the comment above it stays true. I leave the else and the frame loop alone. Flattening them would reindent the whole transfer loop without making any idiom clearer.

autoReConnectDevice stores the first OpenBlueTooth result in a boxed Boolean, compares it against false, and then repeats the whole call chain in a nested if. The comment says it tries at most twice and returns true as soon as one attempt succeeds. A two-iteration loop that returns true on the first success and false after both fail says exactly that, without the duplication or the boxing. The number of attempts and the return values match the old code. If OpenBlueTooth returns a boxed Boolean, the if unboxes it just as bRet == false did, so a null would fail in the same way.

sendUiUpdateMessage builds a Message with new and assigns what, arg1, arg2 and obj one by one before calling sendMessage. Handler.obtainMessage(1, 0, 0, object).sendToTarget() yields a message with the same four values, delivered to the same handler. It also draws from the platform's message pool instead of allocating. The null guard on mUiHandler and object stays, so the print constructors, which leave the handler null, still post nothing, and an empty string is still posted. With no other use of Message left in the file, its import goes.

toBytes catches UnsupportedEncodingException from getBytes("gbk") to fall back to the platform default. The exception here is a control-flow device. Charset.isSupported("gbk") asks the same question directly, and getBytes(Charset) cannot throw a checked exception. So the method becomes a check and two returns, with the fallback comment kept next to the fallback line. That swaps the UnsupportedEncodingException import for java.nio.charset.Charset. For "DENSITY 8\r\n" the old and new code both produce the same eleven ASCII bytes, since GBK encodes ASCII unchanged, and the print path is otherwise untouched.

A worked example for the read: take a 600-byte firmware file. available() reports 600 and the buffer is 600 bytes. If the first read() returned 512, the old code would go on with bytes 512 to 599 left as zeros. The frames would still be 256, 256 and 88 bytes at offsets 0, 256 and 512, but the last frame would carry zeros. Under the new loop the second read() fills the remaining 88 bytes, and the same three frames carry the real data. For an empty file, available() gives 0, the loop body never runs, the stream is closed, and the transfer loop runs once with size 0 and sends nothing, as before.

No caller notices a difference. All five constructors keep their signatures, run() dispatches the same way, and the messages posted to the UI handler keep their what, arg1 and arg2 values and their text. The preference is still cleared after completed, broken-off and failed transfers, but not after an invalid file.

A test should pin down a few things. Feed appUpdate a stream that returns data in small chunks and check that the frames built from bFileBuff match the file byte for byte. Check that the stream is closed when checkAppFileData rejects the file and when reading throws. Check that autoReConnectDevice returns true after one failed and one successful open, calls OpenBlueTooth no more than twice, and returns false when both fail. Finally, the handler should receive what 1 with arg1 and arg2 at 0 and the expected string as obj.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.king.core.utils.LogUtils;
@@ -27,7 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class MyNewTaskPosPrint implements Runnable {
@@ -158,14 +157,11 @@
     }
 
     private static byte[] toBytes(String data) {
-        byte[] bytes = null;
-        try {
-            // The platform default charset is the fallback if the runtime lacks GBK.
-            bytes = data.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            bytes = data.getBytes();
-        }
-        return bytes;
+        if (Charset.isSupported("gbk")) {
+            return data.getBytes(Charset.forName("gbk"));
+        }
+        // The platform default charset is the fallback if the runtime lacks GBK.
+        return data.getBytes();
     }
 
 
@@ -177,20 +173,29 @@
         try {
 
             File file = new File(SPUtils.getInstance().getString(Global.FIRMWARE));
-            InputStream inStream = new FileInputStream(file);
-            // The length reported by available() sizes the buffer that the single read below
-            // fills.
-            final int iFileLen = inStream.available(); //遍历文件大小
-
-
-            sendUiUpdateMessage(strRet);
-            byte[] bFileBuff = new byte[iFileLen];
-            inStream.read(bFileBuff); //遍历文件内容
-            inStream.close();
+            int iFileLen;
+            byte[] bFileBuff;
+            try (InputStream inStream = new FileInputStream(file)) {
+                // The length reported by available() sizes the buffer, which is then read into
+                // until it is full or the stream ends.
+                iFileLen = inStream.available(); //遍历文件大小
+
+
+                sendUiUpdateMessage(strRet);
+                bFileBuff = new byte[iFileLen];
+                int iRead = 0;
+                while (iRead < iFileLen) { //遍历文件内容
+                    int iCount = inStream.read(bFileBuff, iRead, iFileLen - iRead);
+                    if (iCount < 0) {
+                        break;
+                    }
+                    iRead += iCount;
+                }
+            }
 
             // The native check runs before anything is sent, so a rejected file sends no frames to
             // the device.
-            if (NativeUtil.checkAppFileData(bFileBuff) == false) {
+            if (!NativeUtil.checkAppFileData(bFileBuff)) {
                 strRet = "非法的程序文件";
                 sendUiUpdateMessage(strRet);
                 return;
@@ -273,27 +278,20 @@
         // Tries to reopen the link to the last known address at most twice, and returns true as
         // soon as one attempt succeeds.
         String address = WorkThread.btAddr;
-        Boolean bRet = StartZPService.getInstance().getPrinterManager()
-                .getWorkThread().OpenBlueTooth(address);
-        if (bRet == false) {
+        for (int attempt = 0; attempt < 2; attempt++) {
             if (StartZPService.getInstance().getPrinterManager()
-                    .getWorkThread().OpenBlueTooth(address) == false) {
-                return false;
-            }
-        }
-        return true;
+                    .getWorkThread().OpenBlueTooth(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendUiUpdateMessage(Object object) {
         // A null object sends nothing, but an empty string is still posted, as happens at the
         // start of the update.
         if (mUiHandler != null && object != null) {
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = 0;
-            message.arg2 = 0;
-            message.obj = object;
-            mUiHandler.sendMessage(message);
+            mUiHandler.obtainMessage(1, 0, 0, object).sendToTarget();
         }
     }
 
